When a playlist search has shown its first results and a later page fails to load, the user loses the whole list and cannot ask for that page again. A dropped connection also marks the list as finished, so a brief network problem ends the search.

Please keep the playlists already loaded when a further page fails, whether through a network error, an error status or an empty response body. The end of the list should offer a retry that requests the same page, with none skipped. Failures of the first page should behave as they do today.

The request callback in `loadData3` treats every failure alike, whichever page was asked for. In `onFailure` it calls `showEmpty()`, stops the refresh spinner, then calls `adapter.loadMoreComplete()` followed by `adapter.loadMoreEnd()`. In `onResponse`, a non-successful status and a null body both end in `showEmpty()`. That makes sense when nothing has been loaded, but not when the user already has a page or more of playlists. Going by the class comment, `showEmpty` switches visibility away from the list, so a failed page 3 takes pages 1 and 2 with it.

The page counter makes matters worse. `onLoadMoreRequested` runs `++page` before the request goes out, and nothing in the failure branches takes that back. Even if the list stayed up, another load-more call would ask for the page after the failed one and leave a silent gap in the results. So a useful retry needs two things: the list has to stay, and the counter has to return to the last page that actually arrived.

The adapter library already has a state for this. `loadMoreFail()` puts the load-more footer into its failed state, and a tap on it starts loading again through the same `RequestLoadMoreListener`. That suits this class, which already drives the footer with `loadMoreComplete` and `loadMoreEnd`. I prefer it to a separate retry button, which would need a layout and a second route into `loadData3`. An automatic retry is also unattractive, because it could hammer the service while the connection is down.

For the counter I considered a boolean saying that the last request failed, checked in `onLoadMoreRequested`. It would also have to be cleared on refresh and on success, which is easy to forget. Stepping `page` back by one on failure needs no extra state: the existing `++page` then lands on the failed page again, and the refresh path keeps setting `page` to 1 as its field comment describes.

The callback must know which page it was sent for, because `page` is a field that can change while the request is in flight. I therefore copy it into a final local, `requestedPage`, just before `SongApi.fetchComments`. The new `offerPageRetry` steps back only when the failed page is still the current one. If page 3 is in flight and the user pulls to refresh, `page` becomes 1; a late failure for page 3 then leaves the counter alone instead of pushing it to 2. The method still returns true, so the late failure does not clear the screen either.

Take a network error on page 3 after two good pages. Under the present lines `page` stays 3, `showEmpty()` runs and `loadMoreEnd()` declares the list finished. Under the new lines `offerPageRetry(3)` sets `page` to 2, calls `loadMoreFail()` and returns true, so neither `showEmpty()` nor `loadMoreEnd()` is reached. A tap on the footer brings `page` back to 3 and sends that request again. An error status on page 3 differs today only in that it skips `loadMoreEnd()`: `page` also stays 3, and the next increment would ask for 4. It now takes the same retry path.

For a failure on page 1, `offerPageRetry(1)` returns false and the caller continues as before. `onFailure` still calls `showEmpty()`, `loadMoreComplete()` and `loadMoreEnd()`, although the spinner is now stopped just before `showEmpty()` instead of just after, which makes no visible difference within one callback. The two error branches in `onResponse` still call `showEmpty()`. A failed pull-to-refresh is also a page 1 request, so it keeps its present behaviour. Preserving the old list there would mean remembering how many pages it held, which is a separate decision.

In `onResponse`, `adapter.loadMoreComplete()` runs before the status is examined. On an error the new code then calls `loadMoreFail()` in the same pass, so the failed state is the last one set, and the footer should be drawn with it. I leave that earlier call in place because successful responses go through it too.

Two limits remain. The search box is read again on every request, so a retry after the user has edited the text asks for the failed page of the new words; ordinary load-more already does the same. Also, the page comparison cannot tell apart two requests for the same page number, for instance an old page 2 and a newer page 2 sent after a refresh. That is rare, and a complete answer would probably need request cancellation.

Tests should pin down that a failed page 3 leaves the list visible, that the retry asks for page 3, and that a success afterwards leads on to page 4. They should cover the network error, the error status and the null body separately, plus a page 1 failure and a late failure after a refresh. `ParentFragment` and `SearchTabsFragment` create this fragment through `newInstanceWithId`, whose signature stays the same, so neither needs any change.

@@ -4,9 +4,10 @@
  * onActivityCreated builds the adapter and requests page 1 through loadData3. Before each
  * SongApi.fetchComments call, loadData3 rereads the keyword from the activity's search box.
  * Responses go through handleBean to showPlaylists, which inserts a placeholder entry, replaces
- * the list on page 1 or appends to it otherwise, and ends load-more on an empty page. showLoading,
- * showContent and showEmpty switch visibility among the list, the loading layout and the empty
- * view. The first time the page becomes visible, a page-view event is reported.
+ * the list on page 1 or appends to it otherwise, and ends load-more on an empty page. When a later
+ * page fails to load, offerPageRetry keeps the list and lets the footer request that page again.
+ * showLoading, showContent and showEmpty switch visibility among the list, the loading layout and
+ * the empty view. The first time the page becomes visible, a page-view event is reported.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -58,8 +59,8 @@
      */
     private String playlistId = "-1";
     /**
-     * Page number sent with each request; onRefresh resets it to 1 and onLoadMoreRequested
-     * increments it.
+     * Page number sent with each request; onRefresh resets it to 1, onLoadMoreRequested
+     * increments it, and offerPageRetry steps it back when a page after the first fails.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -155,19 +156,25 @@
             // The live search-box text takes precedence over the stored keyword.
             searchKeyword = searchEditText.getText().toString();
         }
-        SongApi.fetchComments(page, searchKeyword, new ListenerCallback<PlaylistResponseBean>() {
+        // The page field can change while the request is in flight, so the callback keeps its own
+        // copy of the page it was sent for.
+        final int requestedPage = page;
+        SongApi.fetchComments(requestedPage, searchKeyword, new ListenerCallback<PlaylistResponseBean>() {
             @Override
             public void onFailure(Call<PlaylistResponseBean> call, Throwable t) {
                 super.onFailure(call, t);
                 // The views are touched only while the fragment is still attached.
                 if (!isDetached()) {
-                    showEmpty();
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    if (offerPageRetry(requestedPage)) {
+                        return;
+                    }
+                    showEmpty();
                     if (adapter != null) {
                         adapter.loadMoreComplete();
-                        // loadMoreEnd marks the list as finished, so a failed request stops
+                        // loadMoreEnd marks the list as finished, so a failed first page stops
                         // further page loads.
                         adapter.loadMoreEnd();
                     }
@@ -183,15 +190,16 @@
                 if (adapter != null) {
                     adapter.loadMoreComplete();
                 }
-                // A non-successful status and an empty body both fall back to showEmpty.
+                // A non-successful status and an empty body both fall back to showEmpty on page 1
+                // and to a retry in the footer on later pages.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         showContent();
                         handleBean(PlaylistFragment.this, response.body());
-                    } else {
+                    } else if (!offerPageRetry(requestedPage)) {
                         showEmpty();
                     }
-                } else {
+                } else if (!offerPageRetry(requestedPage)) {
                     showEmpty();
                 }
             }
@@ -230,6 +238,25 @@
         loadData3();
     }
 
+    /**
+     * Leaves the loaded playlists on screen after a failed load-more request and switches the
+     * footer to its failed state, where a tap requests the page again. Returns false for page 1,
+     * whose failure the caller handles itself.
+     */
+    private boolean offerPageRetry(int failedPage) {
+        if (failedPage <= 1 || adapter == null) {
+            return false;
+        }
+        // If a refresh has reset the paging since this request was sent, the late failure must not
+        // touch the counter or the footer.
+        if (failedPage == page) {
+            // onLoadMoreRequested increments page first, so the retry lands on failedPage again.
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
+        return true;
+    }
+
     static void handleBean(PlaylistFragment fragment, PlaylistResponseBean bean) {
         fragment.showPlaylists(bean);
     }
@@ -252,7 +279,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page; showPlaylists appends it because page is now above 1.
+        // Requests the next page; showPlaylists appends it because page is now above 1. A tap on
+        // the failed footer also arrives here, and the next page is then the one that failed.
         ++page;
         loadData3();
     }
